In a meeting, full screen hides the title bar and footer, and from KitKat on the system bars as well. When the user swipes the system bars back in, the title bar and footer stay hidden, so the screen is stuck halfway. Pressing back in full screen skips straight to the leave path instead of returning to the normal view. From KitKat on, whenever the system bars come back, the title bar and footer should come back too. On every version, back should leave full screen first; only a later press should go on to leaving the meeting.

Full screen here is really two things: toggleFullScreen sets _header and _footer to GONE together, and then, depending on the SDK level, it hides the system bars. From KitKat on that second part uses immersive flags on the body view, and the comment there already says the bars return when the user swipes from an edge. Nothing connects that return to the header and footer. The platform clears its own flags on the swipe, while our two views keep the visibility we gave them, so the user ends up with a status bar and a navigation bar around a meeting screen that still has no title bar and no footer.

The back key has a related gap. In onKeyDown, once the settings check has not consumed the press, the code goes directly to building the leave log entry with InSessionActivityPhone as its source. Full screen is not considered at all. Somebody who presses back to get the controls back is treated as somebody who wants to leave the meeting, which is the more drastic reading of the same key.

Both cases need the same step: if we are in full screen, leave it, and say whether anything happened. I put that into a small private helper, leaveFullScreen, built on isFullScreen and toggleFullScreen(false). Going through toggleFullScreen matters, because setting the two views visible by hand would leave the immersive flag on the body view. The boolean result lets the key handler consume the press, much as the settings branch above it returns true when it has dealt with the key.

For the swipe I use the view's system UI visibility listener and test SYSTEM_UI_FLAG_FULLSCREEN in the reported value. The alternative that the code suggests is sticky immersive mode, where the bars fade away again by themselves. That would avoid the half state, but it would also take away a natural way out of full screen, and here I want the swipe to be that way out. I register only from KitKat on, because older versions take the other branch in toggleFullScreen, and there I don't want a change in system UI visibility to be read as a request to leave full screen. Registration happens right after setContentView, when the body view should be injected and before anything can ask for full screen.

Take a KitKat device in full screen. The flag values are 4 for full screen and 2 for hidden navigation, so entering full screen should report 6; 6 & 4 is 4, and the listener does nothing. After an edge swipe the reported value is 0. Today nobody reacts, and both _header and _footer stay GONE. With the listener, 0 & 4 is 0, leaveFullScreen runs, and both become VISIBLE. When full screen ends in the usual way, 0 is reported as well, but by then isFullScreen should already be false, so the helper returns false and there is no loop.

Now take a back press in the WaitingRoom state while in full screen, with no settings screen open. Today the leave entry is built at once and the leave-meeting dialog follows. With the check in place, the first press restores the header and footer, returns true and never reaches the logging. The second press finds isFullScreen false and behaves as it does now. I keep the settings check first, so an open settings screen still gets the key before full screen does.

There are side effects to accept. Anything else that makes the status bar reappear, probably a dialog window for instance, also ends full screen on KitKat and later. That fits the rule that our bars and the system's appear together. Holding the back key down can send repeats, and a repeat after the first event would go on to the leave path. It still has to be checked that the main screen selector asks the activity for the full-screen state and keeps no copy of its own. LauncherActivity starts this screen with a plain Intent, which is unaffected.

A test should pin down that a report of 0 in full screen makes both views visible, that a report of 6 leaves them hidden, and that a report of 0 outside full screen changes nothing. For the key, it should check that the first back press in full screen is consumed without a leave entry or dialog, and that the next one produces them. Below KitKat, only the back key part applies.

@@ -5,7 +5,8 @@
  * creation only, runs helper init, logs the join and may prompt for a user name. Incoming app
  * messages go to the in-session helper first and fall back to the base activity. The main screen
  * selector drives full screen through this activity as its listener, and onSaveInstanceState marks
- * the bundle so a recreated activity skips the one-time setup.
+ * the bundle so a recreated activity skips the one-time setup. The back key and, from KitKat on,
+ * the return of the system bars also leave full screen.
  */
 package com.seltaren.universal.ui.activities;
 
@@ -79,6 +80,40 @@
     private LoggingService.LogBuilder _logBuilder = new LoggingService.LogBuilder();
 
     /**
+     * Leaves full screen if it is active and returns whether it did, so onKeyDown can consume the
+     * back key; outside full screen nothing changes.
+     */
+    private boolean leaveFullScreen()
+    {
+        if (!isFullScreen())
+            return false;
+
+        toggleFullScreen(false);
+        return true;
+    }
+
+    /**
+     * Brings the title bar and footer back together with the system bars. Only KitKat and later
+     * hide the system bars with immersive flags, so older versions register nothing.
+     */
+    private void watchSystemBars()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+            return;
+
+        _insessionView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener()
+        {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility)
+            {
+                // The system clears this flag when the status bar is shown again.
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0)
+                    leaveFullScreen();
+            }
+        });
+    }
+
+    /**
      * Shows the leave-meeting dialog only in the Hallway or WaitingRoom states and returns whether
      * it did, so onKeyDown can consume the back key; in any other state nothing is shown and false
      * lets the base class handle the key.
@@ -160,6 +195,7 @@
             _mainScreenSelector.registerFullScreenToggleListener(this);
             _organizerModel.setAuthHelper(new AuthHelper(this));
             setContentView(R.layout.insession);
+            watchSystemBars();
             String userName = G2MSharedPreferences.getUserName();
             boolean activityRecreated;
             
@@ -247,6 +283,12 @@
                     return true;
                 }
             }
+            // In full screen the first back press only restores the normal view; leaving the
+            // meeting takes another one.
+            if (leaveFullScreen())
+            {
+                return true;
+            }
             // Logged for every back press that reaches the leave path, even in states where no
             // dialog is then shown.
             LoggingService.LogBuilder logBuilder = new LoggingService.LogBuilder();
@@ -369,7 +411,8 @@
         _footer.setVisibility(goFullScreen ? View.GONE : View.VISIBLE);
 
         // From KitKat on, immersive system UI flags on the body view hide the status and
-        // navigation bars, which return only when the user swipes from an edge.
+        // navigation bars. When the system shows them again, for example after a swipe from an
+        // edge, the listener set in watchSystemBars leaves full screen.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
         {
             int systemUIFlags = View.SYSTEM_UI_FLAG_IMMERSIVE
